In the group properties panel, moving an address between the field list and the group list only works by selecting it and then pressing the small arrow button next to the lists. Double-clicking an entry, the gesture most users try first, does nothing beyond selecting it. When a group is built from many addresses, this means a lot of travel between list and button. A double-click with the left mouse button on an entry in either list should move that entry to the other list, exactly as the arrow button does. The lists should also hint at this with a tooltip.

Today the panel keeps two lists side by side. myFieldsList holds addresses that are in no group, meaning group 0 apart from the current one. myGroupList holds the members of the group chosen in myGroupField. The class itself listens to selections on both. valueChanged makes sure only one list carries a selection, and it records that list and index in mySelectedList and mySelectedIndex. All real work happens in buttonPressed. It compares the action command against "moveselection" and "rowup" and, in the same condition, checks the selection state. So the only way to move an entry is the arrow button, whose tooltip is "übernehmen".

The gap is simple. Neither list reacts to mouse clicks beyond the selection that JList does on its own. A double-click on an entry selects it, and that is all. The move logic cannot be reached from anywhere but an ActionEvent, because the command check and the selection check are fused into one if.

To serve a double-click, I first need the move logic callable without an ActionEvent. I split buttonPressed into a thin dispatcher and two private methods. moveSelection holds the body of the former "moveselection" branch, guarded by the same selection test: mySelectedList not null and mySelectedIndex at least 0. moveSelectionUp holds the former "rowup" branch, guarded by mySelectedList being myGroupList and mySelectedIndex greater than 0. buttonPressed keeps its public signature and now only compares the command and delegates. Inside the new methods, the bodies keep their indentation because they still sit inside an if, so the moving and renumbering code stays word for word what it is now. Button behaviour does not change. Both commands are still tested one after the other, and a press with no valid selection still does nothing.

I could fake a button press from the mouse handler, for example by calling buttonPressed with a synthetic ActionEvent carrying "moveselection", or by calling doClick on myLeftButton. Both work, but they route a list gesture through a button, and doClick also animates the button. A direct call to a named method reads better and keeps the button merely one trigger among two. It also avoids building events whose source would be wrong.

The mouse listener itself is one shared MouseAdapter stored in a new field, myListMouseListener. It is built the same way as myButtonListener and myCheckboxListener: an anonymous class whose mouseClicked forwards to a private method, listClicked. It has to exist before the first lists are built, because createGroupList is called in the constructor for both lists. So I create it right after the group field's action listener is set and before the "arrays for fields and groups" section.

Every list that can appear in the panel has to carry the listener. The lists come from two places. createGroupList builds the initial lists and the rebuilt field list in dataColumnsChanged. createJList rebuilds a list on an existing model after every move and after a group change. Both get the same two extra lines next to their addListSelectionListener call: the mouse listener, and a tooltip "Doppelklick: übernehmen" that echoes the button's tooltip. createJList already removes the selection listener from the discarded list. It now removes the mouse listener too, so a list that createJList takes out of the viewport holds no reference to this panel's handler. I adjust the comment there from "this listener" to "these listeners".

listClicked has to be strict about what counts as a double-click on an entry. It accepts only getClickCount() equal to 2 with getButton() equal to MouseEvent.BUTTON1. The third click of a triple click or a right-button double-click then does nothing. JList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. So I also ask getCellBounds for that index and require the point to lie inside the rectangle. A null rectangle, or an index below 0 for an empty list, also ends the handler. That needs java.awt.Rectangle alongside the new MouseAdapter, MouseEvent and MouseListener imports.

The last guard ties the click to the selection state. The first click of the pair has already selected the entry, and valueChanged has already stored the list and index. So I move only if the clicked list is mySelectedList and the clicked index is mySelectedIndex. This matters because moveSelection acts on the stored selection, not on the click position. A control-double-click in single selection mode can leave the entry deselected, and then mySelectedList is null and nothing moves. Acting on the stored selection rather than on the clicked index also means the renumbering code does not need a second source of truth.

Take group 1 with members [a, b, c] and the group list showing them. Today, a double-click on b selects b, sets mySelectedList to myGroupList and mySelectedIndex to 1, and stops. With the new handler, the second click reaches listClicked. Index 1 lies inside the cell bounds and matches the selection, so moveSelection runs. b leaves the group list and is appended to the field list, and setGroupValues(b, 0, 0) runs. The loop starting at the removed index gives c position 2. b ends up selected in the field list, and enableGroupMember(b, false) hides it as a group member. The pressed arrow button produces exactly the same outcome.

The other direction works the same way. Say the field list contains x and group 1 has the single member a. A double-click on x appends it to the group model, so the size becomes 2, and setGroupValues(x, 1, 2) runs. x becomes the selected entry of the group list and takes the visibility state of the checkbox. Then the maximum of myGroupField is refreshed from getMaxGroupID, as it is now after a button move.

One case needs thought. After a move, the list that was double-clicked is replaced and the selection moves to the other list. A quick third click at the same spot now lands on a different component, and AWT may count it as click 3. With the strict check against 2, that click does nothing. The user cannot bounce an entry back and forth by accident in one burst of clicks. Another double-click on the entry in its new list moves it back, which is the symmetry I want.

The "rowup" command gets no mouse gesture. Moving a member up is a repeated, directional action that a double-click cannot express, so it stays on its button. It only moves into its own method so that buttonPressed reads uniformly. Its guard is unchanged: it requires the group list to be the selected one and an index above 0, so pressing it with a field-list selection or on the first member still does nothing.

A test should pin down the following. A left double-click inside a group list cell moves that address to the field list and renumbers the members after it. A double-click below the last cell, a right-button double-click and the third click of a triple click leave both models untouched. A double-click in the field list appends the address to the group with position equal to the new group size. After a move, the old list no longer has the panel's mouse listener, while the new one does. Finally, pressing the arrow and up buttons with the same selections as before the change gives the same models and the same setGroupValues calls.

@@ -2,8 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -43,6 +47,7 @@
     private JButton myLeftButton;
     private JButton myUpButton;
     private ActionListener myButtonListener;
+    private MouseListener myListMouseListener;
 
     /** Constructor sets up the lists and all other dialog fields including the listeners.
      * @param dataColumns data cells of the table
@@ -97,6 +102,16 @@
         };
 
         myGroupField.setActionListener(groupIDListener);
+
+        //
+        //  double click in one of the lists moves the clicked element like the move button.
+        //  Must exist before the lists are created below.
+        myListMouseListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                listClicked(e);
+            }
+        };
 
         //
         //  arrays for fields and groups
@@ -163,6 +178,8 @@
         JList list = new JList<>(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
+        list.addMouseListener(this.myListMouseListener);
+        list.setToolTipText("Doppelklick: übernehmen");
         return list;
     }
 
@@ -210,8 +227,9 @@
         //  remove this listener
         if (oldList != null) {
             // The model is reused by the new list. Without this, the discarded list would keep
-            // notifying this listener.
+            // notifying these listeners.
             oldList.removeListSelectionListener(this);
+            oldList.removeMouseListener(this.myListMouseListener);
         }
 
         //
@@ -223,6 +241,8 @@
         JList list = new JList<>(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
+        list.addMouseListener(this.myListMouseListener);
+        list.setToolTipText("Doppelklick: übernehmen");
         //
         //  put into place
         scrollPane.setViewportView(list);
@@ -239,7 +259,20 @@
      */
     public void buttonPressed(ActionEvent e) {
 
-        if (e.getActionCommand().equals("moveselection") && this.mySelectedList != null && this.mySelectedIndex >= 0) {
+        if (e.getActionCommand().equals("moveselection")) {
+            moveSelection();
+        }
+        if (e.getActionCommand().equals("rowup")) {
+            moveSelectionUp();
+        }
+    }
+
+    /** move the selected element into the other list,
+     *   used by the move button and by a double click in a list
+     */
+    private void moveSelection() {
+
+        if (this.mySelectedList != null && this.mySelectedIndex >= 0) {
 
             String address = (String) this.mySelectedList.getModel().getElementAt(this.mySelectedIndex);
             if (this.mySelectedList == this.myFieldsList) {
@@ -304,11 +337,13 @@
             //  check if groupfield has the correct max value
             this.myGroupField.setMaxValue(myDataColumns.getMaxGroupID() + 1);
         }
-
-        //
-        //  move element up
-        //
-        if (e.getActionCommand().equals("rowup") && this.mySelectedList == this.myGroupList && this.mySelectedIndex > 0) {
+    }
+
+    /** move the selected group member one position up
+     */
+    private void moveSelectionUp() {
+
+        if (this.mySelectedList == this.myGroupList && this.mySelectedIndex > 0) {
 
             DefaultListModel lm = (DefaultListModel) this.myGroupList.getModel();
 
@@ -334,6 +369,37 @@
 
         }
 
+    }
+
+    /** mouse click in one of the lists, a double click moves the clicked element
+     * @param e MouseEvent to be handled
+     */
+    private void listClicked(MouseEvent e) {
+
+        // Only a left double click counts; a third click after a move must not move again.
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        JList theList = (JList) e.getSource();
+        int index = theList.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+
+        // locationToIndex returns the nearest cell, also for clicks below the last element.
+        Rectangle bounds = theList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return;
+        }
+
+        // The first click of the double click has selected the element. Move only if the
+        // selection still refers to the clicked element.
+        if (theList != this.mySelectedList || index != this.mySelectedIndex) {
+            return;
+        }
+
+        moveSelection();
     }
 
     /** apply the visibility checkbox to all members of the current group
